Wheel picker rows are always identified by their position, so when the item list changes, row state and scroll position stay with the slot rather than the value. Let callers optionally supply stable identities for the rows; pickers that supply none must behave as they do today.

The list path calls content.items with null as its second argument, and the comment above it says what that means: Compose falls back to position-based keys. The constructor taking items, selected, listState and itemContent offers no way to ask for anything else. If a picker's values are regenerated with an entry added at the front, remembered row state belongs to the old slot, and the list state has no identity by which to follow the value it was on.

I want an optional itemKey on that constructor, receiving both the index and the item. An index alone would force each caller to capture the list again, while always using the item itself as the key would be wrong for everyone who passes duplicates, since a lazy list rejects repeated keys. Keeping it optional leaves that choice with the caller, who knows whether the values are unique. On Android the keys also have to be storable in a Bundle, so the property comment should state both requirements. I keep it in its own typed property instead of widening first, second or third, whose meaning already depends on kind. The statement constructor then has to set it to null.

Take the items "a", "b", "c". Today the key argument is null, so the rows are identified by positions 0, 1 and 2, and putting "z" in front gives "a" the identity that "b" had. With an itemKey that returns the item, the keys are "a", "b" and "c", and "a" keeps its key after moving to position 1. Without an itemKey the argument is still null, so the result is the same as now.

The new parameter comes last and defaults to null, so existing four-argument Kotlin calls still compile. JvmOverloads also keeps the four-argument JVM signature, in case something calls it from Java. A test should pin down that omitting itemKey passes a null key function, that a supplied one receives matching index and item pairs, and that an empty list never calls it.

@@ -35,6 +35,11 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Optional key for each wheel picker item, always null for kind 0. Keys must be unique within
+     * the list and of a type that a Bundle can store.
+     */
+    val itemKey: ((index: Int, item: Any?) -> Any)?
 
     constructor(
         number: Long,
@@ -47,23 +52,27 @@
         this.first = first
         this.second = second
         this.third = third
+        itemKey = null
     }
 
     /**
      * Reuses the shared fields: first holds the items, number the selected value, second the list
-     * state and third the item content.
+     * state and third the item content. Without an itemKey the items are keyed by position.
      */
+    @JvmOverloads
     constructor(
         items: ImmutableList<*>,
         selected: Long,
         listState: LazyListState,
         itemContent: ComposableLambdaImpl,
+        itemKey: ((index: Int, item: Any?) -> Any)? = null,
     ) {
         kind = 1
         first = items
         number = selected
         second = listState
         third = itemContent
+        this.itemKey = itemKey
     }
 
     override fun invoke(p1: Any?) {
@@ -95,12 +104,14 @@
                         listState,
                         itemContent,
                     )
-                // Passing null for the key function makes Compose fall back to position-based
-                // keys, and the tracked ComposableLambdaImpl is cast to the item-scope signature
-                // that items expects.
+                // A null key function makes Compose fall back to position-based keys.
+                val key: ((Int) -> Any)? =
+                    itemKey?.let { keyOf -> { index: Int -> keyOf(index, items[index]) } }
+                // The tracked ComposableLambdaImpl is cast to the item-scope signature that items
+                // expects.
                 content.items(
                     size,
-                    null,
+                    key,
                     contentType,
                     ComposableLambdaImpl(
                         key = -1091073711,
